A shop's goods search can show results that don't match what the user is searching for. If the keyword is changed and the user then scrolls, the next page of the new keyword is appended to the old keyword's results, and the page number carries over. If two searches are started quickly, whichever response arrives last wins, even when it belongs to the older search. Two load-mores in flight can append the same page twice. Only the latest search should ever reach the list, and a load-more should only ever continue the list that is on screen.

Today searchGoods builds each request from whatever keyword the caller passes, plus the shop ids from initData and a page counter. A refresh asks for page 1. Anything else asks for page + 1. When a response with data arrives, page becomes the page that was asked for, and updateShopList receives the goods together with the caller's isRefresh. Nothing links a response to the search it came from, and nothing links a load-more to the search whose list is being shown.

That gap causes three visible faults. The first is a change of keyword between pages. Say "rose" has been refreshed and page 2 loaded, so page is 2. The user types "lily" and scrolls. The call is then searchGoods("lily", false). It asks for page 3 of "lily" and hands those goods to updateShopList with isRefresh false, so they are appended under the "rose" goods. The second is a race between two refreshes. A refresh for "rose" and then one for "lily" both ask for page 1. If "rose" comes back second, it replaces the list while the box says "lily". The third is two load-mores at once. Both ask for page 3, because page only advances on a response. Both then append, so page 3 appears twice.

The activity creates the presenter with new SearchGoodsPresenter(this, new GoodsListModel()) and probably calls searchGoods from the search box and from the list's load-more. I keep the signature searchGoods(String keyword, boolean isRefresh) so those calls still compile. The fix has to sit inside the presenter, which is the one place that sees every request and every response.

For stale responses I use a request number, mRequestSeq. Every call increments it and captures its own value in the observer. onResult and onError first compare the two and return if a newer request has been made since. I don't dispose the older subscription. subscribe here takes a MyCommonObserver and I can't rely on it handing back a Disposable, whereas a counter only needs what the file already has. A dropped request also doesn't close the progress dialog. The newer request that replaced it will close the dialog when its own response or error arrives. Closing it early would hide the spinner while that request is still pending. Counting every request, and not only refreshes, also fixes the duplicate page. Of two load-mores for page 3, only the second one's response is applied.

For the keyword, the presenter remembers the keyword of the list on screen (mShownKeyword) and whether a list has been shown at all (mListShown). Both are set only when a refresh comes back with data, because only then does the list really show that search. If they were set when the refresh was sent, a failed refresh would leave the old list labelled with the new keyword. The next load-more would then append the new keyword's page 2 to it. A load-more is honoured only when its keyword equals the shown one, compared null-safely in a small helper, isShownSearch. I wrote the comparison by hand because java.util.Objects may not be available on older Android levels. Otherwise the load-more is run as a refresh: page 1, and updateShopList gets true, so the list is replaced and not appended to. This is the one difference a caller will notice. searchGoods(keyword, false) can now lead to updateShopList(..., true, ...). That is the point of the change. The activity already handles true for a normal refresh.

One more case is a load-more that arrives while a refresh is still on its way. If the load-more were honoured, it would supersede the refresh. Its page + 1 would be based on the previous list, and the pulled refresh would be lost. So the presenter also tracks mRefreshPending. It is set to the kind of the latest request when the request is sent, and cleared when the latest request gets any response or error. A load-more while it is set runs as a refresh too, so exactly one consistent page 1 is applied. I thought about simply ignoring such a load-more. But the activity probably shows the progress dialog before calling, and an ignored call would leave the dialog up with nothing to close it.

initData changes the shop, so it starts a new search as well. It clears the shown list state and mRefreshPending, and bumps mRequestSeq so that a response from the previous shop's ids is dropped. After that, the first load-more turns into a refresh because no list has been shown.

Applied to the examples, the new code behaves as follows. For the first one, searchGoods("lily", false) after "rose" page 2 finds isShownSearch("lily") false. It asks for page 1 and replaces the list, and page becomes 1. For the second, the two refreshes take numbers n and n + 1, and the "rose" response, carrying n, returns before touching anything. For the duplicate load-more, the first response is dropped, the second sets page to 3 and appends once, and the next load-more asks for 4. The existing rules stay as they were. A response without data leaves page and the list untouched. A failed load-more asks for the same page again. hasMore is still page < total_pages.

The comments have to follow. The page field's note should say it changes only on a response with data to the latest request. The searchGoods doc should say when a load-more runs as a refresh. The observer has to use the effective refresh flag in place of the caller's isRefresh. keyword becomes final so the observer can capture it. Everything stays on the main thread, since responses are observed there, so the plain fields need no locking.

A test should pin down four things. A load-more with a changed keyword yields page 1 and a true refresh flag. Out-of-order responses from two refreshes apply only the later one. Of two overlapping load-mores, one page is appended once. A response that arrives after initData has been called again is ignored and does not close the dialog.

@@ -33,13 +33,31 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Last page that came back with data. It only changes when a response with data arrives.
+     * Last page that came back with data. It only changes when a response with data arrives for
+     * the latest request.
      */
     private int page = 1;
     private String mMemberId;
     private String mBrandId;
     private String mGroupId;
     private String mCircleId;
+    /**
+     * Keyword of the list on screen, set when a refresh comes back with data. A load-more only
+     * continues that search.
+     */
+    private String mShownKeyword;
+    /**
+     * Whether a refresh has come back with data since the ids were set.
+     */
+    private boolean mListShown;
+    /**
+     * Number of the latest request. A response or error from any earlier request is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the latest request is a refresh that has not come back yet.
+     */
+    private boolean mRefreshPending;
 
     public SearchGoodsPresenter(ISearchGoodsView iView, IGoodsListModel iModel) {
         super(iView, iModel);
@@ -50,13 +68,24 @@
         mBrandId = brandid;
         mGroupId = groupid;
         mCircleId = circle_id;
+        // Other ids make another shop's search: forget the list shown and drop late responses.
+        mListShown = false;
+        mShownKeyword = null;
+        mRefreshPending = false;
+        mRequestSeq++;
     }
 
-    /** The first page of goods found (isRefresh) or the next one. */
-    public void searchGoods(String keyword, final boolean isRefresh) {
+    /**
+     * The first page of goods found (isRefresh) or the next one. A load-more for another keyword
+     * than the list shown, or while a refresh is still on its way, is run as a refresh.
+     */
+    public void searchGoods(final String keyword, boolean isRefresh) {
+        final boolean refresh = isRefresh || mRefreshPending || !isShownSearch(keyword);
+        final int requestSeq = ++mRequestSeq;
+        mRefreshPending = refresh;
         // A refresh asks for page 1; otherwise the next page after the last one loaded. For
         // example, after page 2 a load-more asks for 3.
-        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestPage = refresh ? 1 : page + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("page", requestPage);
         params.put("pagesize", PAGE_SIZE);
@@ -72,6 +101,10 @@
                 .subscribe(new MyCommonObserver<HttpResult<ShopInfoNewBean>>() {
                     @Override
                     public void onResult(HttpResult<ShopInfoNewBean> result) {
+                        // A newer request has been made since: its own response closes the dialog
+                        // and fills the list.
+                        if (requestSeq != mRequestSeq) return;
+                        mRefreshPending = false;
                         if (mIView == null) return;
                         // The progress dialog is closed on every response, even one without data.
                         mIView.dismissProgressDialog();
@@ -81,13 +114,19 @@
                         // page advances only here. A failed load-more therefore asks for the same
                         // page again next time.
                         page = requestPage;
+                        if (refresh) {
+                            mShownKeyword = keyword;
+                            mListShown = true;
+                        }
                         // More pages exist while page < total_pages. Page 3 of 3 gives false, and
                         // page 2 of 3 gives true.
-                        mIView.updateShopList(data.getForsales(), isRefresh, page < data.getTotal_pages(), data.getBase());
+                        mIView.updateShopList(data.getForsales(), refresh, page < data.getTotal_pages(), data.getBase());
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        if (requestSeq != mRequestSeq) return;
+                        mRefreshPending = false;
                         if (mIView != null) {
                             mIView.dismissProgressDialog();
                             mIView.showMessage(throwable.httpMessage);
@@ -95,4 +134,10 @@
                     }
                 });
     }
+
+    /** Whether keyword is the keyword of the list on screen, so that a load-more can continue it. */
+    private boolean isShownSearch(String keyword) {
+        if (!mListShown) return false;
+        return keyword == null ? mShownKeyword == null : keyword.equals(mShownKeyword);
+    }
 }
